When a consent JSON object contains an array with a JSON null in it, the converted list still holds org.json's `JSONObject.NULL` object. Kotlin code treats that object as an ordinary non-null value, so null checks and `filterNotNull` miss it, and it can be mistaken for real consent data. Keys whose value is JSON null are already left out of converted maps. A JSON null inside an array should come back as a plain Kotlin `null`, at any nesting depth, with the other elements keeping their positions. Results for everything else should stay as they are.

Below the top-level check in `toMapOrEmpty`, the conversion from org.json to Kotlin collections handles JSON null in one place only. `JSONObject.toMap` calls `isNull(key)` and skips the key, so a null directly under an object never reaches the result. `jsonArrayToList` has no such check. Its `when` recurses for `JSONArray` and `JSONObject`, and everything else falls into `else -> element`. A JSON null in an array is represented by `JSONObject.NULL`, which is neither an array nor an object, so the sentinel goes into the returned list unchanged.

That is a problem because `JSONObject.NULL` is a real object reference. For a caller, `list[1] == null` is false, `filterNotNull()` keeps the element, and `?.let` runs its block on it. The return type `List<*>` already allows null elements, so Kotlin code has every reason to expect null there and little reason to compare against an org.json constant.

Take `{"purposes": ["ads", null, "stats"]}`. Under the present lines, `purposes` becomes a list of three elements whose middle one is `JSONObject.NULL`, and `filterNotNull()` on that list still gives three elements. With the new lines the list is `["ads", null, "stats"]`, and `filterNotNull()` gives two. For `{"a": {"b": [[null]]}, "c": null}`, the key `c` is absent both before and after, while the innermost list under `b` changes from holding the sentinel to holding Kotlin `null`.

I considered dropping null elements from arrays, since that is what happens to null-valued keys in objects. The two cases are not equivalent, though. A missing key reads as null from a map anyway, so leaving it out loses little. Removing an array element changes the size of the list and shifts every later index, which would corrupt any array whose positions carry meaning. Mapping the sentinel to `null` keeps the size and order, and a caller who wants the nulls gone can filter them.

The smallest fix would be one more branch in the `when` inside `jsonArrayToList`. However, `toMap` contains nearly the same `when` for its own values, and the missing null case shows how easily null handling can differ between two separate conversion paths. I prefer a single private function, `jsonToKotlinValue`, that converts one value, and to have both the array and the object code call it. The rule for nested values then exists once, and the recursion still passes through `jsonArrayToList` and `toMap` as it does today.

The shared function returns `Any?`, so the `TreeMap` built in `toMap` has to take `Any?` as its value type. No null values actually enter it, because the `isNull` check stays in front of the assignment and still skips those keys. The declared return type `Map<String, *>` does not change, so the signature callers compile against is the same. The comments also need to state the array rule, because the present description of null handling mentions only keys.

The visible difference for callers is limited to null array elements. Code that compares list elements with `JSONObject.NULL` would stop matching, and code that casts such a list to a non-null element type could now meet a null where it used to meet the sentinel. I think both are unlikely, but usages of `toMapOrEmpty` that read lists are still worth checking. Strings, numbers and booleans go through the `else` branch as before, and an empty array still maps to an empty list.

A test should pin down a null in the middle of an array, checking the size and the neighbouring elements as well as the null itself. It should also cover a null in an array inside another array, and in an array below a nested object. An array such as `[{"k": null}]` deserves a case too: it should give a list with one empty map, which shows that null-valued keys are still omitted when the object sits inside an array.

@@ -3,7 +3,8 @@
  * nested values, write consent statuses as nested JSON objects, and flatten values into strings or
  * ints. In the other direction, toMapOrEmpty is the public entry: it walks a JSONObject
  * recursively, turning nested objects into sorted TreeMaps and arrays into lists. Keys whose value
- * is JSON null are dropped along the way.
+ * is JSON null are dropped along the way, while null elements of an array become Kotlin null, so
+ * that the other elements keep their positions.
  */
 package consent
 
@@ -70,38 +71,41 @@
  */
 private fun jsonArrayToList(array: JSONArray): List<*> =
     (0..array.length() - 1).map {
-        array[it].let { element ->
-            when (element) {
-                is JSONArray -> jsonArrayToList(element)
-                is JSONObject -> element.toMap()
-                else -> element
-            }
-        }
+        jsonToKotlinValue(array[it])
+    }
+
+/**
+ * Converts one value read from a JSONObject or a JSONArray. Nested arrays become lists, nested
+ * objects become maps, and the NULL sentinel becomes Kotlin null, so callers can use ordinary null
+ * checks. Any other value is returned as it is.
+ */
+private fun jsonToKotlinValue(value: Any?): Any? =
+    when (value) {
+        JSONObject.NULL -> null
+        is JSONArray -> jsonArrayToList(value)
+        is JSONObject -> value.toMap()
+        else -> value
     }
 
 /**
  * The TreeMap keeps keys in sorted order whatever order the JSON had.
  */
 private fun JSONObject.toMap(): Map<String, *> =
-    TreeMap<String, Any>().also {
+    TreeMap<String, Any?>().also {
         for (key in keys()) {
             // isNull is true for JSONObject.NULL values, so those keys are left out of the map
             // rather than stored.
             if (isNull(key)) {
                 continue
             }
-            it[key] = get(key).let { item ->
-                when (item) {
-                    is JSONArray -> jsonArrayToList(item)
-                    is JSONObject -> item.toMap()
-                    else -> item
-                }
-            }
+            it[key] = jsonToKotlinValue(get(key))
         }
     }
 
 /**
- * Returns a fresh empty TreeMap for the NULL sentinel, so callers get a map in both cases.
+ * Returns a fresh empty TreeMap for the NULL sentinel, so callers get a map in both cases. The
+ * sentinel does not appear inside the result either: at any depth, keys with a null value are
+ * absent and null array elements are Kotlin null.
  */
 fun JSONObject.toMapOrEmpty(): Map<String, *> =
     if (this == JSONObject.NULL) {
